The two-number row tells its listener about one input at a time: an id and the value that has just changed. A screen that needs both numbers together, for example to compare them or save them as one entry, has to remember the other value itself and keep it right when the row is rebound. Let a caller optionally receive both ids and both current values whenever either input reports a value. An input without a value should come through as null. Nothing of this kind should be reported while the row is being bound, and clearing listeners must stop it. The existing per-input reports must stay as they are.

The holder has one way out for user input, which is valueListener. Each number input has its own value callback, and that callback checks that the tag is an Int and then invokes valueListener with the tag and the new value. The other input plays no part in that call. A caller that only stores each number under its id is well served by this, but a caller that treats the row as one unit gets half of what it needs each time.

Take a row with ids 1 and 2, bound with 10.0 and 20.0. The user changes the second input to 25.0. Under the present lines the caller gets valueListener(2, 25.0) and nothing else. To know that the row now holds 10.0 and 25.0, the caller must have kept the 10.0 from the item or from an earlier report, and it must replace that copy whenever the row shows another item. The holder is a better owner for this, because it handles both the binding and the callbacks.

I therefore add a second, optional listener that receives one object with both ids and both values. In the example, valueListener(2, 25.0) still comes first, and then the new listener gets 1 with 10.0 and 2 with 25.0. I keep valueListener itself untouched, because widening its signature would break every lambda that is assigned to it today. A screen that never sets the new property sees no difference.

I use a small data class instead of a lambda with four parameters. The parameters would alternate between Any? and Double?, and it would be easy to swap the two inputs without the compiler noticing. Named properties that match the item's own input1Id, input1Value, input2Id and input2Value make the receiving code readable. The ids are typed Any?, as in valueListener.

The values have to be remembered in the holder. The alternative is to ask the other input for its number when one of them reports, but these lines only ever push values into the inputs and receive them through the callback. I would have to rely on a getter whose handling of empty or half-typed text I have not checked. Two private nullable doubles, written from the same callbacks that feed valueListener, are certain to agree with what the caller has already been told.

A rebind is the delicate part. The inputs probably report through their callbacks when setValue is called, so setting up the first input can trigger a report before the second input has been touched. Suppose the row changes from 10.0 and 20.0 to an item with 30.0 and 40.0. A naive version would then report 30.0 together with the old 20.0, a combination that belongs to neither item. So the holder keeps a reference to the bound item, sets it to null at the start of bindItem and assigns it only after both inputs are set up. While it is null, no combined report goes out. The per-input reports during binding still go out exactly as before.

The position of the starting values also matters. I assign each remembered value from the item after the range and the decimal places are set, and directly before the branch that calls setValue or setSuffix. If changing the settings makes an input report the number left from the previous item, the item's value overwrites it. If setValue then reports a rounded or limited number, that number replaces the item's raw value, which is right because it is what valueListener has just been told. Assigning the starting values at the very end would lose that correction.

Inside a callback, I store the value before valueListener runs and send the combined report afterwards. This order matters if valueListener reacts by rebinding the row immediately. The rebind then sets fresh values and a fresh item, and the combined report describes the row as it is now bound. If I stored the value after the call, the old number would overwrite the one from the rebind. The storing sits inside the existing Int check, so a value that is dropped for valueListener does not slip into the combined report either.

An empty input is reported as null rather than holding the report back. If the item has no second value and the user enters 12.5 in the first input, the listener gets 12.5 and null. Waiting until both numbers exist would hide the moment when the user clears one of them, and a caller that enables a save button needs exactly that moment. One point still has to be checked: when an item has no value, binding only calls setSuffix, so a reused row may go on displaying the previous number. The remembered value is null in that case unless the input reports something, which matches the item.

clearListeners has to drop the new listener too, or a recycled holder would keep calling into a screen that has let go of it. I clear it next to valueListener, before the two clearFocus calls, because losing focus may well make an input report its value. I leave the bound item in place there. If someone attaches a listener again without rebinding, the row still shows that item and the combined report should keep working.

The comment at the top of the file needs an update as well. It says that a rebind only updates tags and settings, and that is no longer the whole truth once the remembered values and the bound item change with it.

A test should bind a row with 10.0 and 20.0, let the second input report 25.0, and expect valueListener first and then the combined values 10.0 and 25.0. It should rebind to 30.0 and 40.0, expect no combined report during the binding, and then check that a change in the first input arrives together with 40.0. Further cases are an item without a second value, which must give null, and a holder after clearListeners, which must stay silent. A last case sets only valueListener and confirms that it gets the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a row with two number inputs and reports each value through valueListener, keyed by the
- * Int tag that bindItem sets on that input. Both value callbacks are attached once in init and
- * read the tag and valueListener when they fire, so a rebind only updates tags and settings. Each
- * input gets the same setup: required, a label from a resource or a plain title, an optional
- * enforced range, decimal places from its format, and either a value with its unit suffix or the
- * suffix alone.
+ * Int tag that bindItem sets on that input. An optional rowValuesListener gets both values of the
+ * row after each such report, except while bindItem runs. Both value callbacks are attached once
+ * in init and read the tag and the listeners when they fire, so a rebind only updates tags,
+ * settings, the bound item and the remembered values. Each input gets the same setup: required, a
+ * label from a resource or a plain title, an optional enforced range, decimal places from its
+ * format, and either a value with its unit suffix or the suffix alone.
  */
 package app.list.holder
 
@@ -13,7 +14,27 @@
 
 class TwoNumberInputViewHolder(private val binding: TwoNumberInputItemBinding) : ListItemViewHolder(binding.root) {
 
+    // Both inputs of the row at one moment. A value is null when its input has none.
+    data class RowValues(
+        val input1Id: Any?,
+        val input1Value: Double?,
+        val input2Id: Any?,
+        val input2Value: Double?
+    )
+
     var valueListener: ((id: Any?, value: Double?) -> Unit)? = null
+
+    // Called right after valueListener whenever one of the inputs reports a value, but not while
+    // bindItem is still filling the row.
+    var rowValuesListener: ((values: RowValues) -> Unit)? = null
+
+    // The item whose setup is complete; null before the first bind and while bindItem runs.
+    private var boundItem: ListItem.TwoNumberInputListItem? = null
+
+    // The last known value of each input: the item's value at first, then whatever the input
+    // reports.
+    private var currentValue1: Double? = null
+    private var currentValue2: Double? = null
 
     init {
         // Reads the tag of the view passed to the callback and drops any value whose tag is not an
@@ -21,7 +42,10 @@
         binding.root.getNumberInput1().setOnValueChangedListener { editText, value ->
             val tag = editText.tag
             if (tag is Int) {
+                // Stored before valueListener runs, so that a rebind from there is not overwritten.
+                currentValue1 = value
                 valueListener?.invoke(tag, value)
+                reportRowValues()
             }
         }
 
@@ -30,7 +54,9 @@
         binding.root.getNumberInput2().setOnValueChangedListener { editText, value ->
             val tag = editText.tag
             if (tag is Int) {
+                currentValue2 = value
                 valueListener?.invoke(tag, value)
+                reportRowValues()
             }
         }
 
@@ -40,6 +66,7 @@
     override fun clearListeners() {
         super.clearListeners()
         valueListener = null
+        rowValuesListener = null
         binding.root.getNumberInput1().clearFocus()
         binding.root.getNumberInput2().clearFocus()
     }
@@ -49,6 +76,10 @@
     }
 
     fun bindItem(item: ListItem.TwoNumberInputListItem) {
+        // Holds back rowValuesListener until both inputs are set up. Otherwise the new first value
+        // could be reported together with the previous item's second value.
+        boundItem = null
+
         val numberInput1 = binding.root.getNumberInput1()
         // The tag is the id reported with this input's values, while input2Id identifies the second
         // input.
@@ -78,6 +109,8 @@
         // as 1.25.
         numberInput1.setDecimalSupported(item.input1Format.digitsAfterZero > 0)
         numberInput1.setDigitsAfterZero(item.input1Format.digitsAfterZero)
+        // Assigned before setValue, so that a value the input reports from there replaces it.
+        currentValue1 = item.input1Value
         // setValue also takes the suffix, so the unit is shown on both paths.
         if (item.input1Value != null) {
             numberInput1.setValue(item.input1Value!!, item.input1Unit.suffix)
@@ -106,10 +139,26 @@
         }
         numberInput2.setDecimalSupported(item.input2Format.digitsAfterZero > 0)
         numberInput2.setDigitsAfterZero(item.input2Format.digitsAfterZero)
+        currentValue2 = item.input2Value
         if (item.input2Value != null) {
             numberInput2.setValue(item.input2Value!!, item.input2Unit.suffix)
         } else {
             numberInput2.setSuffix(item.input2Unit.suffix)
         }
+
+        boundItem = item
+    }
+
+    // Passes both current values to rowValuesListener, unless the row is still being bound.
+    private fun reportRowValues() {
+        val item = boundItem ?: return
+        rowValuesListener?.invoke(
+            RowValues(
+                input1Id = item.input1Id,
+                input1Value = currentValue1,
+                input2Id = item.input2Id,
+                input2Value = currentValue2
+            )
+        )
     }
 }
